The account-hold module is hard to read at the points that matter. `provideViewState` returns the screen's first intent, not a view state, yet it holds the real code while the accurately named provider only forwards to it. The activity-result stream promises nullable intents although it never emits null, tests the package data twice, and matches on a bare 757. Please make the accurately named providers the real ones, make the stream's element type non-null, and explain the request code. Every existing provider name must keep working, and the same results must still trigger the same refresh.

The module offers the item and the first intent under two names each. Today the bodies sit behind `getAccountHoldItem` and `provideViewState`, while `provideAccountHoldItem` and `provideInitialIntent` are one-line delegates. For the intent this is the wrong way round. `provideViewState` is declared to return `AccountHoldIntent`, and its own comment has to explain that it returns the first intent "rather than a view state". Someone looking for the start of the screen reads the accurate name, is sent to the misleading one, and only there finds out what is built.

The second awkward spot is `provideActivityResultObservable`. It is declared as `Observable<AccountHoldIntent?>`, but RxJava 2 does not allow null items, so the question mark promises something the stream can never deliver. The type is nullable only because of how the body is written. The `filter` tests `accountHoldPackageData != null`, and then the `map` has to use `?.let` on the same property, because the compiler does not carry the earlier test into the second lambda. The result of that `?.let` is nullable, and this leaks into the public signature.

So one condition is written twice, and the safety of the `map` depends on the `filter` above it. If somebody later loosens the `filter`, for example to react to a second request code, and drops the null test on the way, the code still compiles. The `map` then returns null for an item without package data, and RxJava turns that into an error which ends the stream. I want the null case handled in exactly one place, so that the signature can state the truth.

For the names, I swap the direction of delegation. `provideAccountHoldItem` and `provideInitialIntent` take over the bodies, and `getAccountHoldItem` and `provideViewState` become the forwarding names. I cannot delete either pair, because the generated Java factories call all four: `AccountHoldItemFactory` uses `getAccountHoldItem`, `AccountHoldScreenFactory` uses `provideViewState`, and two further factories use the other names. Parameters and return types stay as they are, so those calls compile and receive the same values.

I consider marking the two forwarding names as deprecated and decide against it. They are still what one of the dependency graphs asks for, so a deprecation would only produce warnings in factories that nobody edits by hand, and it could break a build that treats warnings as errors. A short comment on each one, plus a paragraph in the file header explaining why there are two names, tells the reader enough.

For the stream, I keep the `filter` for the request code alone and move the package-data decision into a private helper, `refreshIntentFor`, which returns the `RefreshEntitlements` intent or null. The stream then uses `flatMapIterable` with `listOfNotNull`, which gives a list of one intent or an empty list. An empty list emits nothing and lets the stream carry on, so skipping becomes an ordinary outcome rather than a null that has to be kept out beforehand. The element type becomes `AccountHoldIntent`, and the helper is the only place where a nullable intent exists.

The obvious alternative is to read the package data once at the top of the function and return `Observable.empty()` when it is null. That reads well, but it differs in two ways. An empty observable completes at once, whereas the present stream stays subscribed to the relay, and a consumer that merges its intent sources might care. It would also fix the decision at the moment the stream is built, whereas today the property is read for each matching result. I do not want to depend on the item being immutable, so I keep the lookup per result.

Another option is to leave the `filter` as it is and put `!!` in the `map`. That would remove the question mark from the signature, but it would keep the condition in two places and turn a later mistake into a crash. `flatMapIterable` is plain RxJava 2, which the file already uses, so no import is needed. It keeps the order of the results and runs synchronously on the thread that delivers them, just as `map` does, so no scheduler comes into play.

Take a result with request code 757 and an item whose package data has the `errorMessage` "Payment declined". At present the `filter` passes and the `map` builds `RefreshEntitlements("Payment declined", "Payment declined")`. Under the new code the request code matches, the helper builds the same intent with the same two arguments, and the one-element list emits it. The repeated `errorMessage` looks odd, but it is what the intent receives today, so I carry it over without change.

Now take request code 757 with null `accountHoldPackageData`. Today the `filter` rejects the result. In the new version it gets through the `filter`, the helper returns null, `listOfNotNull` gives an empty list, and nothing is emitted. A result with request code 100 is rejected by the `filter` in both versions, and the package data is then not looked at for it.

The number 757 deserves a name as well, because nothing at the place of use says which launch it belongs to. I put it into a private companion object as `ACCOUNT_HOLD_REQUEST_CODE`, with a comment that it has to equal the code the activity is launched with. The launching side is probably in the router, and whether it has a constant of its own still has to be checked. Sharing one constant would reach beyond this module, so I leave that aside. The value itself must not change.

The only difference a caller can notice is the element type. In Java the signature is `Observable<AccountHoldIntent>` before and after, so the factory is unaffected. Kotlin code that spells out the nullable element type would have to drop the question mark. Tests should pin down that both names of each pair give equal results, that a matching result yields exactly one intent, and that code 100 yields none. One more case should send a 757 result while the package data is null and assert that there is no value, no error and no completion.

@@ -4,6 +4,10 @@
  * back in as RefreshEntitlements intents and builds the router from AccountHoldDependencies. The
  * item is the one AccountHoldNavigator put in the extras, so both sides must use the same
  * EXTRA_ACCOUNT_HOLD key.
+ *
+ * The dependency graphs ask for the item and the first intent by different names, so each of the
+ * two has a second provider name. provideAccountHoldItem and provideInitialIntent hold the code;
+ * getAccountHoldItem and provideViewState only forward to them.
  */
 package com.evtetec.paywall.accounthold.injection
 
@@ -30,7 +34,11 @@
 
 class AccountHoldMviModule : AndroidMviModule<AccountHoldIntent, AccountHoldViewState, AccountHoldView, AccountHoldViewModel>(), SingleIntentSource<AccountHoldIntent> {
 
-    fun getAccountHoldItem(
+    /**
+     * Reads the item from the launching bundle. Every other provider that needs the item gets it
+     * passed in.
+     */
+    fun provideAccountHoldItem(
         bundle: Bundle
     ): AccountHoldItem {
         // On API 33 (TIRAMISU) and above, the class-typed getParcelable overload is used, and
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Returns the screen's first intent, Initialize wrapping the item, rather than a view state.
+     * Returns the screen's first intent, Initialize wrapping the item.
      */
-    fun provideViewState(
+    fun provideInitialIntent(
         accountHoldItem: AccountHoldItem
     ): AccountHoldIntent {
         return AccountHoldIntent.Initialize(accountHoldItem)
@@ -64,26 +72,18 @@
     }
 
     /**
-     * The result type is nullable, but matching results are skipped when the item has null
-     * packageData.
+     * Emits one RefreshEntitlements intent for each matching activity result. While the item has
+     * null accountHoldPackageData, matching results are skipped without ending the stream.
      */
     fun provideActivityResultObservable(
         accountHoldItem: AccountHoldItem,
         relay: EventRelay
-    ): Observable<AccountHoldIntent?> {
-        // Only ActivityResult events with request code 757 pass, and only while the item has
-        // package data; each one that passes becomes a RefreshEntitlements intent built from that
-        // package data's errorMessage.
+    ): Observable<AccountHoldIntent> {
+        // The package data is looked up anew for each matching result. Without it the list is
+        // empty, so nothing is emitted for that result and no null reaches the stream.
         return relay.observeType(ActivityResult::class.java)
-            .filter { it.requestCode == 757 && accountHoldItem.accountHoldPackageData != null }
-            .map {
-                accountHoldItem.accountHoldPackageData?.let { packageData ->
-                    AccountHoldIntent.RefreshEntitlements(
-                        packageData.errorMessage,
-                        packageData.errorMessage
-                    )
-                }
-            }
+            .filter { it.requestCode == ACCOUNT_HOLD_REQUEST_CODE }
+            .flatMapIterable { listOfNotNull(refreshIntentFor(accountHoldItem)) }
     }
 
     fun provideRouter(
@@ -104,16 +104,40 @@
         return dependencies.courier
     }
 
-    /** The classic edition's graph names the item, the first intent and an already built router this way. */
-    fun provideAccountHoldItem(bundle: Bundle): AccountHoldItem = getAccountHoldItem(bundle)
+    /**
+     * Second name of provideAccountHoldItem, for the graph that asks for the item this way.
+     */
+    fun getAccountHoldItem(bundle: Bundle): AccountHoldItem = provideAccountHoldItem(bundle)
 
     /**
-     * Delegates to provideViewState, so both names yield the same Initialize intent.
+     * Second name of provideInitialIntent. Despite its name it yields the Initialize intent, not a
+     * view state.
      */
-    fun provideInitialIntent(accountHoldItem: AccountHoldItem): AccountHoldIntent = provideViewState(accountHoldItem)
+    fun provideViewState(accountHoldItem: AccountHoldItem): AccountHoldIntent = provideInitialIntent(accountHoldItem)
 
     /**
      * Passes an already built router through unchanged.
      */
     fun provideRouter(router: MviRouter): MviRouter = router
+
+    /**
+     * Builds the refresh intent from the package data's errorMessage, or returns null if the item
+     * has no package data.
+     */
+    private fun refreshIntentFor(accountHoldItem: AccountHoldItem): AccountHoldIntent? {
+        return accountHoldItem.accountHoldPackageData?.let { packageData ->
+            AccountHoldIntent.RefreshEntitlements(
+                packageData.errorMessage,
+                packageData.errorMessage
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Request code of the activity whose result triggers a refresh. It must equal the code
+         * that activity is launched with.
+         */
+        const val ACCOUNT_HOLD_REQUEST_CODE = 757
+    }
 }
